The share-for-reward page loses track of its own state. Every request shares one HTTP helper and swaps its result listener before sending. A share reported while the campaign is still loading can therefore have its response handled by the wrong code. A device that has already claimed the coupon sees the highlighted claim button again on reopen, and again after any later share. If the campaign info fails to load, the page never fetches it again. The page should always show the latest count and the claimed state, and the claim button should retry a failed load.

Today the activity keeps one `httpRequestToServer` field. onCreate creates it before initData. getShareCount, getShareSuccessCount and receiveHongbao each call `setonFeedbackResultListener` on an instance and then send, and receiveHongbao first swaps in a fresh instance. The helper probably holds a single listener and calls whichever one is set when a response arrives. Suppose a share succeeds while the initial getshare GET is still in flight. getShareSuccessCount then replaces the listener, and the GET response goes to the share-success handler. That handler only reads `data.count`, so the dates, title and expire flag are never stored. shareInfoLoaded stays false, and the claim button keeps reporting a failed load. The reverse can happen too.

The simplest cure the code already hints at is the fresh instance that receiveHongbao creates. It just needs to be done consistently. I make each of the three request methods create a local `HttpRequestToServer`, set its listener and send. The field and the construction in onCreate go away. Each listener then belongs to exactly one request, and the comment in onCreate about ordering the helper before initData no longer applies. I considered a queue or a sequence number, but that is heavier. The problem is not ordering between requests. It is that a response reaches a listener meant for a different request.

The second weakness is the claimed state. receiveHongbao, on code 1, sets share_tip's text to the coupon message, stores `is_gift_share` = 1 and sets btn_liji_d. Nothing reads that flag when the page is drawn. On reopen, getShareCount sees a count of, say, 22. It shows share_tip with whatever text the layout gives it, and the highlighted btn_liji_h, so the page looks claimable even though a click only produces the once-per-person toast. getShareSuccessCount has the same problem after any further share on the same visit: it sets btn_liji_h over the claimed image.

The drawing code is also duplicated. The count >= 20 / else block appears in both handlers, with the same views and images but in a slightly different order. That duplication is why the claimed state would have to be fixed twice. I fold both into one private renderShareProgress(count). It sets share_number, and if `is_gift_share` is non-zero it shows the claimed state. Otherwise it shows the goal-reached or remaining-count state exactly as today. The claimed branch lives in a small showClaimedState. receiveHongbao calls it directly after storing the flag, so the success path and every later redraw produce the same screen. I use `!= 0` for the flag because the claim click treats anything other than 0 as claimed.

showClaimedState hides share_tip_start, share_tip_end and share_lack_number, sets the coupon text on share_tip, makes share_tip visible and sets btn_liji_d. This goes slightly further than today's success path, which only changed the text and image. If the count on screen was below 20 when the server accepted the claim, share_tip stayed hidden and the success text was never seen. Now it shows. I think that is the intended behaviour, not a change anyone relies on.

The goal of 20 appears as a bare literal in both threshold checks and in both `20 - count` computations. With one drawing method it is natural to name it once, as SHARE_GOAL = 20, next to the other fields. The comments that explained "20 is the share goal" move to the new method's documentation with the same examples. The threshold stays `count >= SHARE_GOAL`, so 20 still counts as reached, and a count of 19 still shows 1 remaining.

A related gap sits in getShareCount's parsing order. It parses the dates, title and expire, and only then count, assigning expire straight into the field. If a response carries `expire` 1 but no `count`, the field becomes 1, getInt("count") throws, and shareInfoLoaded stays false. The claim click checks `expire == 1` first, so it sends a claim request even though the campaign never fully loaded. The field comment promises the opposite. I parse expire into a local and assign both expire and shareInfoLoaded only after count has parsed. A half-parsed response then leaves both as they were, and the click reaches the load-failure branch.

That load-failure branch is the third gap. Today it only shows "活动信息获取失败，请稍后重试" and does nothing more. The user can only leave and come back, because getShareCount runs only from initData. Since each request now has its own helper, calling getShareCount() again from that branch is safe. It cannot steal a listener from a pending share post. I keep the toast text as it is. Repeated taps may send several GETs. Each is independent and they all draw the same state, so I do not add an in-flight flag. If the helper never calls back on a network error, such a flag could stay set forever and block every retry.

Now some concrete cases. First, a device that has not claimed gets a count of 7 on entry. Before and after, share_number shows 7, share_lack_number shows 13, share_tip is hidden and the button is btn_liji_d. Second, a device whose `is_gift_share` is 1 reopens with a count of 22. Today share_tip shows its layout text and the button is btn_liji_h. With the new drawing, the remaining-count texts are hidden, share_tip reads "领取成功，请在我的优惠券中查看" and the button is btn_liji_d. Third, a response with expire 1 and no count. Today expire ends up 1, the catch shows the failure toast, and a claim click posts to RECEIVE_HONGBAO. Now expire stays 0, so the click shows the failure toast and fetches the campaign again.

Some behaviour stays the same on purpose. Code 2008 on the GET still shows the fifteen-minute toast after the data has parsed, and it is still only logged on the share-success post. Non-JSON responses are still dropped silently. The success handler's catch still only prints, leaving the previous count on screen. The claim click still leaves the goal to the server's code 1024. The post bodies and the count URL are built exactly as before, so nothing the server sees changes.

Several comments have to follow. The class header described the shared field and its listener swapping. It now says each request has its own helper, that the claimed state survives redraws, and that the claim button reloads a failed campaign. The field comment on expire gains the note about when it is assigned. The comment on shareInfoLoaded now mentions the retry. The comments at the top of receiveHongbao and getShareSuccessCount described reuse of the shared instance and are replaced. The claim-click comment now mentions the reload and no longer cites the literal 20.

Outside code should not notice any of this. The launch of the activity with a plain Intent still works. getShareCount, getShareCountUrl and getShareSuccessCount stay public with the same signatures. The new members are private. `is_gift_share` keeps its key and values, so previously stored claims are honoured, and now they are shown as well.

A test should pin down several things. With `is_gift_share` = 1 and a getshare response whose count is 20 or more, the button is btn_liji_d and share_tip carries the coupon text. With the flag at 0 and a count of 7, share_lack_number shows 13. After a response missing `count`, a claim click triggers a second GET and no POST. A share-success response arriving while the first GET is pending must not stop expire and shareInfoLoaded from being set by the GET's own response.

@@ -3,9 +3,11 @@
  * count) and shows how many of 20 shares are still missing. The share button opens a share board,
  * and each share the SDK reports as successful is posted to the server, which returns the new
  * count to redraw. The claim button asks for a coupon only when the campaign is active and this
- * device has not claimed yet. Constant.UID and TOKEN must be set before initData, because the
- * count URL and the post bodies are built from them. All requests go through the
- * httpRequestToServer field, and each one installs its own result listener just before sending.
+ * device has not claimed yet; if the campaign failed to load, the claim button loads it again.
+ * Once this device has claimed, the page shows the claimed state whenever the count is drawn.
+ * Constant.UID and TOKEN must be set before initData, because the count URL and the post bodies
+ * are built from them. Each request uses its own HttpRequestToServer with its own result
+ * listener, so a response is never handled by the listener of another request.
  */
 package com.dorvimex.shufa.activity;
 
@@ -57,15 +59,18 @@
 
     /**
      * Campaign flag from the server. The claim button treats 1 as active, and any other value as
-     * expired once shareInfoLoaded is true.
+     * expired once shareInfoLoaded is true. It is assigned only after the count has parsed too, so
+     * a half-parsed response cannot mark the campaign active.
      */
     private int expire;
     /**
      * Becomes true only after the dates, title, expire and count have all parsed. This lets the
-     * claim button tell a failed load apart from an expired campaign.
+     * claim button tell a failed load apart from an expired campaign, and load it again.
      */
     private boolean shareInfoLoaded;
-    private HttpRequestToServer httpRequestToServer;
+
+    /** Number of shares needed before the coupon can be claimed. */
+    private static final int SHARE_GOAL = 20;
 
     private static final String TAG = "ShareActivity";
 
@@ -90,9 +95,6 @@
         }
 
         initView();
-
-        // Created before initData, because getShareCount registers its listener on this field.
-        httpRequestToServer = new HttpRequestToServer();
 
         initData();
 
@@ -153,8 +155,9 @@
 
                 // Order of checks: active campaign first, then a failed load versus an expired
                 // campaign. For example, expire 0 with shareInfoLoaded false shows the
-                // load-failure toast, and with true shows the expired toast. The 20-share goal is
-                // not checked here; the server answers code 1024 when it is not met.
+                // load-failure toast and requests the campaign again, and with true shows the
+                // expired toast. The share goal is not checked here; the server answers code 1024
+                // when it is not met.
                 if (expire == 1) {
                     if (is_gift_share == 0) {
                         receiveHongbao();
@@ -163,6 +166,7 @@
                     }
                 } else if (!shareInfoLoaded) {
                     showToast("活动信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+                    getShareCount();
                 } else {
                     showToast("本活动已经过期", Toast.LENGTH_SHORT);
                 }
@@ -172,9 +176,9 @@
     }
 
     private void receiveHongbao() {
-        // Replaces the shared field with a fresh instance, so later getShareSuccessCount calls
-        // register their listener on this one.
-        httpRequestToServer = new HttpRequestToServer();
+        // A fresh instance per request, so this listener cannot be replaced by a share reported
+        // while the claim is still in flight.
+        HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String result) {
@@ -187,11 +191,11 @@
                         // Code 1 means success, 1024 too few shares and 1021 already claimed. Any
                         // other code, or a parse error, shows the generic failure toast.
                         if (json.getInt("code") == 1) {
-                            share_tip.setText("领取成功，请在我的优惠券中查看");
                             // Storing the flag makes the next claim click stop at the
-                            // once-per-person toast, without sending a request.
+                            // once-per-person toast, without sending a request, and makes every
+                            // later redraw of the count keep the claimed state.
                             SPUtil.putInt(ShareActivity.this, "is_gift_share", 1);
-                            share_liji.setImageResource(R.mipmap.btn_liji_d);
+                            showClaimedState();
                         } else if (json.getInt("code") == 1024) {
                             showToast("分享数量没有达到要求,不能领取优惠卷", Toast.LENGTH_SHORT);
                         } else if (json.getInt("code") == 1021) {
@@ -282,6 +286,9 @@
 
     //进入页面时获取成功分享次数
     public void getShareCount() {
+        // A fresh instance per request, so a share reported while this load is in flight cannot
+        // take over its listener.
+        HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
 
 
@@ -300,43 +307,19 @@
 
                         share_title = dataObj.getString("share_title");
 
-                        expire = dataObj.getInt("expire");
+                        int newExpire = dataObj.getInt("expire");
                         int count = dataObj.getInt("count");
-                        // Set only after the fields it guards have parsed. A missing key throws
-                        // before this line and leaves it false.
+                        // Both are set only after the fields they guard have parsed. A missing key
+                        // throws before these lines and leaves expire and shareInfoLoaded as they were.
+                        expire = newExpire;
                         shareInfoLoaded = true;
-                        share_number.setText(count + "");
+                        renderShareProgress(count);
                         // Code 2008 is checked only after the data object parsed. A 2008 response
                         // with no usable data goes to the catch instead.
                         if (json.getInt("code") == 2008) {
                             showToast("两次分享间隔时间不能少于十五分钟", Toast.LENGTH_SHORT);
                         }
 
-
-                        // 20 is the share goal. A count of 7 shows 13 remaining with the
-                        // btn_liji_d image. A count of 20 or more hides the remaining-count texts
-                        // and shows share_tip with the btn_liji_h image.
-                        if (count >= 20) {
-                            share_tip_start.setVisibility(View.GONE);
-                            share_tip_end.setVisibility(View.GONE);
-                            share_lack_number.setVisibility(View.GONE);
-
-                            share_tip.setVisibility(View.VISIBLE);
-
-                            share_liji.setImageResource(R.mipmap.btn_liji_h);
-
-                        } else {
-                            share_tip.setVisibility(View.GONE);
-
-                            share_tip_start.setVisibility(View.VISIBLE);
-                            share_tip_end.setVisibility(View.VISIBLE);
-                            share_lack_number.setVisibility(View.VISIBLE);
-                            share_lack_number.setText((20 - count) + "");
-
-                            share_liji.setImageResource(R.mipmap.btn_liji_d);
-
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("活动信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
@@ -359,8 +342,9 @@
 
     //分享成功时获取分享次数
     public void getShareSuccessCount() {
-        // Reuses the shared instance and sets its listener just before posting, the same way the
-        // other requests do.
+        // A fresh instance per request, the same way the other requests do, so overlapping
+        // responses each reach their own listener.
+        HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
 
 
@@ -381,26 +365,8 @@
                         int count = objData.getInt("count");
                         Log.d(TAG, "onFeedbackResult: " + json.getInt("code"));
 
-                        share_number.setText(count + "");
-                        // Same threshold and view states as in getShareCount. For example, a count
-                        // of 19 shows 1 remaining.
-                        if (count >= 20) {
-                            share_tip.setVisibility(View.VISIBLE);
-                            share_tip_start.setVisibility(View.GONE);
-                            share_tip_end.setVisibility(View.GONE);
-                            share_lack_number.setVisibility(View.GONE);
-
-                            share_liji.setImageResource(R.mipmap.btn_liji_h);
-
-                        } else {
-                            share_tip.setVisibility(View.GONE);
-                            share_tip_start.setVisibility(View.VISIBLE);
-                            share_tip_end.setVisibility(View.VISIBLE);
-                            share_lack_number.setVisibility(View.VISIBLE);
-                            share_lack_number.setText((20 - count) + "");
-
-                            share_liji.setImageResource(R.mipmap.btn_liji_d);
-                        }
+                        // Same drawing as in getShareCount, including the claimed state.
+                        renderShareProgress(count);
 
                     } catch (JSONException e) {
                         // Parse errors are only printed, and the previous count stays on screen.
@@ -420,4 +386,43 @@
 
     }
 
+    /**
+     * Draws the share count and the claim state. A device that has claimed always gets the
+     * claimed state. Otherwise, with SHARE_GOAL at 20, a count of 7 shows 13 remaining with the
+     * btn_liji_d image, and a count of 20 or more hides the remaining-count texts and shows
+     * share_tip with the btn_liji_h image.
+     */
+    private void renderShareProgress(int count) {
+        share_number.setText(count + "");
+        if (SPUtil.getInt(ShareActivity.this, "is_gift_share", 0) != 0) {
+            showClaimedState();
+        } else if (count >= SHARE_GOAL) {
+            share_tip.setVisibility(View.VISIBLE);
+            share_tip_start.setVisibility(View.GONE);
+            share_tip_end.setVisibility(View.GONE);
+            share_lack_number.setVisibility(View.GONE);
+
+            share_liji.setImageResource(R.mipmap.btn_liji_h);
+        } else {
+            share_tip.setVisibility(View.GONE);
+            share_tip_start.setVisibility(View.VISIBLE);
+            share_tip_end.setVisibility(View.VISIBLE);
+            share_lack_number.setVisibility(View.VISIBLE);
+            share_lack_number.setText((SHARE_GOAL - count) + "");
+
+            share_liji.setImageResource(R.mipmap.btn_liji_d);
+        }
+    }
+
+    // Shows the coupon message in share_tip with the btn_liji_d image, and hides the
+    // remaining-count texts.
+    private void showClaimedState() {
+        share_tip_start.setVisibility(View.GONE);
+        share_tip_end.setVisibility(View.GONE);
+        share_lack_number.setVisibility(View.GONE);
+        share_tip.setText("领取成功，请在我的优惠券中查看");
+        share_tip.setVisibility(View.VISIBLE);
+        share_liji.setImageResource(R.mipmap.btn_liji_d);
+    }
+
 }
